The consent-box tests only feed the lookup well-formed inputs: a page with a clean `kGL:'xx'` code and real two-letter SIM and network countries. Three kinds of invalid input are never exercised:

- blank or whitespace-only country codes from the telephony service,
- a page whose country marker is cut off or empty,
- an EU SIM paired with a network that reports nothing.

A regression that reads an empty code as a country, or a broken marker as EU, would get through unnoticed. I want these cases pinned down so that bad input never yields a wrong answer or a wrongly cached status.

The test class drives `verifyConsentBoxRequired` against a `GdprInternal` whose geo cache is an in-memory `geoStatus` field. Answers travel back through the one-slot `answers` queue and stored statuses through the one-slot `cached` queue. The existing cases cover four situations:

- A page carrying `kGL:'de'` inside a script.
- A cached value short-circuiting the fetch.
- A failed fetch (`TestPage.serve(null)`) answering "not required" without caching.
- A non-EU page falling back to SIM and network countries. This case shows that mixed-case `US`/`us` is still non-EU and that an `FR` network alone flips the answer to applicable.

Every country value fed in is a proper two-letter code, and every page marker is well-formed.

That leaves the invalid-input edges of the lookup untested. The telephony service can report an empty string when there is no SIM or no registered network. A careless comparison or normalisation might treat that as a country, or might store a status derived from nothing. The existing failed-lookup case relies on whatever Robolectric's default telephony values happen to be, so it does not say anything explicit about blank codes. A page might also carry a truncated marker such as `kGL:'de` with no closing quote, or an empty `kGL:''`. A parser that reads a fixed number of characters after the opening quote would wrongly take the first as Germany. Finally, the SIM/network fallback is only exercised with the network being the EU source; the mirror case, an EU SIM with a blank network, is not covered.

I add tests rather than touch production code. The file's job is to specify the lookup's behaviour from the outside, and these edges are exactly where a future change to the parsing or fallback would silently regress. I keep the same style as the existing cases:

- call `verify()`,
- assert the answer,
- then poll `cached` with the same ten-second timeout for a stored status, or the same 300 ms window when nothing should be stored.

Reusing `verify()` keeps the one-answer-per-check property, since a second answer would make `answers.add` throw.

The first new case covers a failed fetch with blank telephony values. The page stays null from `setUp`. I set both SIM and network country to `""`, expect "not required", and assert nothing is cached. Because nothing is cached, `geoStatus` stays `COUNTRY_UNKNOWN`, so a second call performs a fresh lookup. I use it to repeat the check with whitespace-only codes `"  "`. Today this combination is simply unspecified. With the test, a lookup that turned `""` into, say, a non-EU status and cached it would fail the `assertNull`.

The second new case covers a malformed page marker. I set SIM and network to `us` so the fallback has a defined non-EU answer, then serve `kGL:'de`. The expected outcome is "not required" with `COUNTRY_NON_EU` cached, the same result the existing `kGL:'us'` case gets. I then reset `geoStatus` to `COUNTRY_UNKNOWN`, as the existing fallback test does, to force a second lookup, serve `kGL:''`, and expect the same. Setting telephony countries to a known non-EU value is deliberate. With blank telephony the outcome for a non-decisive page is not something the current tests establish, and I do not want to guess it here.

Take `kGL:'de` with SIM `us` and network `us` as an example:

- Under the present tests nothing checks this input at all.
- Under the new test the answer must be "not required" and the cached value `COUNTRY_NON_EU`.
- If the page parser ever reads `de` out of the unterminated marker, the answer becomes "applicable" and the cached value `COUNTRY_EU`. The first `assertEquals` then fails.

The third new case serves `kGL:'us'` with SIM `fr` and network `""`. It expects "applicable" with `COUNTRY_EU` cached. This mirrors the existing check where an `FR` network beats a `US` SIM, and it confirms a blank network does not veto an EU SIM. Take SIM `fr` and network `""` as the example: the new expectation is "applicable"/`COUNTRY_EU`. A lookup that required both values to be present, or compared the blank network and bailed out early, would answer "not required" and fail.

Several cases now fetch the telephony manager, so I add a small private `telephony()` helper next to `verify()` that does the `getSystemService` cast. The existing fallback test uses it too, replacing its inline cast. That test's local variable keeps its name and its assertions are untouched, so no existing check is loosened. The header comment gets one sentence stating that blank or malformed country inputs count as no country, so the class description matches what the cases now pin down.

Robolectric resets shadow state between tests, so setting blank countries in one test does not leak into another. Each new test also drains `cached` after every lookup that stores a status, which matters because the queue has capacity one and an unconsumed put would make the next `add` throw inside the lookup's thread.

@@ -2,7 +2,8 @@
  * Tests verifyConsentBoxRequired on a GdprInternal whose geo cache is an in-memory field. A cached
  * country answers at once. Otherwise a lookup reads the served page, then the SIM and network
  * country, answers the verifier and stores the result. Queues carry answers and stored statuses
- * back from whichever thread produces them.
+ * back from whichever thread produces them. Blank country codes and malformed page markers count as
+ * no country at all: they must neither make the box applicable nor be cached on their own.
  */
 package com.ap.gdpr.internal;
 
@@ -81,6 +82,10 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void euPageMakesBoxApplicableAndIsCached() throws Exception {
         TestPage.serve("<script>kGL:'de',</script>");
@@ -110,9 +115,24 @@
     }
 
     @Test
+    public void blankTelephonyCountriesAreNotRequiredAndNotCached() throws Exception {
+        // With no page, empty and whitespace-only ISO codes carry no country, so they must not turn
+        // into a cached guess. Nothing is cached, so the second verify looks up again.
+        shadowOf(telephony()).setSimCountryIso("");
+        shadowOf(telephony()).setNetworkCountryIso("");
+        assertEquals("not required", verify());
+        assertNull(cached.poll(300, TimeUnit.MILLISECONDS));
+
+        shadowOf(telephony()).setSimCountryIso("  ");
+        shadowOf(telephony()).setNetworkCountryIso("  ");
+        assertEquals("not required", verify());
+        assertNull(cached.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void pageWithoutEuCodeFallsBackToSimOrNetwork() throws Exception {
         TestPage.serve("kGL:'us'");
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         // Country codes are given in mixed case here, and the result is still non-EU.
         shadowOf(telephony).setSimCountryIso("US");
         shadowOf(telephony).setNetworkCountryIso("us");
@@ -126,4 +146,32 @@
         assertEquals("applicable", verify());
         assertEquals(GeoHelper.COUNTRY_EU, (int) cached.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void malformedPageMarkerIsNotTakenAsEu() throws Exception {
+        TelephonyManager telephony = telephony();
+        shadowOf(telephony).setSimCountryIso("us");
+        shadowOf(telephony).setNetworkCountryIso("us");
+        // An unterminated code must not be read as an EU country; the lookup falls back to the
+        // non-EU SIM and network.
+        TestPage.serve("kGL:'de");
+        assertEquals("not required", verify());
+        assertEquals(GeoHelper.COUNTRY_NON_EU, (int) cached.poll(10, TimeUnit.SECONDS));
+
+        // An empty code is no country either.
+        geoStatus = GeoHelper.COUNTRY_UNKNOWN;
+        TestPage.serve("kGL:''");
+        assertEquals("not required", verify());
+        assertEquals(GeoHelper.COUNTRY_NON_EU, (int) cached.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void euSimWithBlankNetworkIsApplicable() throws Exception {
+        // A blank network country does not veto an EU SIM.
+        TestPage.serve("kGL:'us'");
+        shadowOf(telephony()).setSimCountryIso("fr");
+        shadowOf(telephony()).setNetworkCountryIso("");
+        assertEquals("applicable", verify());
+        assertEquals(GeoHelper.COUNTRY_EU, (int) cached.poll(10, TimeUnit.SECONDS));
+    }
 }
